The home heart-rate chart is view-only. A user can see the curve but cannot find out what the reading was at a given time: touching the chart does nothing, and a marker paint is already set up for this but never drawn with. We want an optional way to press or drag across the chart, highlight the reading nearest the finger, show its value, and tell the hosting screen which reading is selected. Lists that embed the chart must behave exactly as today unless a screen turns this on.

Today the view takes its data through setData, which keeps the caller's list. layoutPoints writes pointX and pointY onto every element, and onDraw paints the prebuilt fill, line and grid paths, a small ring at each segment start, and the five axis labels. initPaints also builds a markerPaint: fill style, round join, anti-aliased, in the q_view_heart_10 colour. onDraw never uses it. The class does not override onTouchEvent, so a touch goes to the plain View handling and never reaches the data.

So the chart cannot answer the most basic question about it, which is what the heart rate was at a certain time. The coordinates needed to answer it already sit on each data object after layout, and there is already a paint meant for a marker. What is missing is a way to pick a point, a way to draw it, and a way to tell the host about it.

The chart lives inside a list adapter: MultipleItemQuickAdapter takes it from a view holder, and HeartRangeRender calls setData with an empty list, a built list, or an item's data. Consuming touches on a view inside a scrolling list changes how that list feels, and it could get in the way of any click handling on the row. For that reason I make selection opt-in. A selectionEnabled flag starts false, and while it is false onTouchEvent goes straight to super.onTouchEvent. That is exactly what happens today, with no override at all. Only a screen that calls setSelectionEnabled(true) gets the new behaviour. Turning the flag back off also clears any selection, so no stale marker is left behind.

With selection on, ACTION_DOWN and ACTION_MOVE pick the point nearest the touch x. On DOWN I ask the parent not to intercept, so a horizontal scrub along the curve is not taken over by the list. UP and CANCEL release that request again. UP also calls performClick, so accessibility and any click listener still see a click. The selection survives the finger lifting, which lets the user read the value without keeping a finger on the screen. The touch path also returns super's result when the list is empty or the view has not been measured yet (viewWidth of 0). In those cases pointX is not meaningful.

To find the nearest point I only use the horizontal distance, Math.abs(point.pointX - x), walking data in order. I keep a point only when its distance is strictly smaller than the best so far, so on a tie the earlier point wins. I considered looking the touch up through pointsByKey, since it is keyed by minute strings. But that map is cleared in setData and setConnectAll. Its keys also mix slot indices and minutes, and a touch falls between minutes anyway. A linear scan over at most a day of samples, 288 at the default step, is cheap enough for move events and has no such pitfalls. Ignoring y is on purpose: a finger sliding along the time axis should follow the time, not jump between points that are near vertically.

As an example, take viewWidth 1000 and three points at minutes 0, 720 and 1440. layoutPoints gives them pointX values of 20, 490 and 960. A press at x = 300 is 280, 190 and 660 away from them, so the point at minute 720 is selected. A press at x = 255 is 235 from both 20 and 490. The tie goes to the earlier point, minute 0. Under the present lines neither press changes anything. Under the new lines with selection on, each sets the selected point, calls the listener once and schedules a redraw. With selection off, both presses behave as they do today.

Selection changes all go through one selectPoint method. It returns early when the new point is the same object as the current one. Without that check a drag that stays near one point would fire a flood of identical callbacks and redraws. When it does change, it stores the point, tells an OnPointSelectedListener if one is set (passing null when the selection is cleared), and calls postInvalidate, matching how the rest of the class asks for redraws.

The marker is drawn at the end of onDraw, after the axis labels, so it sits on top of the grid and the curve. By then onDraw has already switched textPaint to 10 dp, so the value label matches the axis labels. The marker has three parts. The first is a dashed drop line through the point's x, drawn with gridPaint from the top of the view down to viewHeight - bottomMargin, where the fills close. The second is a 3 dp dot drawn with markerPaint, which finally gives that paint its job. The third is the value as text, centred over the dot and placed two radii above it. I clamp the label horizontally to the range 0 to viewWidth minus its width. Vertically I keep it at least one text height from the top, so points at either end of the day or near the top of the chart do not push it off screen. The text comes from String.valueOf on the value, which works whatever numeric type the bean uses.

Because selectedPoint is one of the objects inside data, it needs no coordinate bookkeeping of its own. onMeasure and setConnectAll rebuild the paths and rewrite pointX and pointY on the same objects, so the marker follows a resize or a change of connectAll for free. setData is different: the new list holds different objects, so setData now clears the selection through selectPoint(null). That tells the listener, but only if something was selected. HeartRangeRender rebinding the chart with fresh data therefore drops a marker that would otherwise point into the old list. As a guard, the drawing code also skips the marker when data no longer contains the selected object, for example if a caller swaps the contents of its shared list without going through setData.

Nothing about the existing picture changes when there is no selection. The paths, the isFirstPoint rings, the grid and the labels are drawn exactly as before, and the marker call returns at once when selectedPoint is null. The callers keep compiling as they are: setData keeps its signature, and the new members are only additions. The class header comment currently says onDraw only paints the prebuilt paths. That will no longer be true, so I reword it to mention the marker and the opt-in touch selection.

The only new import is android.view.MotionEvent, which sits alphabetically just before android.view.View. Nullable is already imported from androidx.annotation, and I reuse it to mark the listener argument that can be null.

A test should pin down a few things. With selection off, onTouchEvent behaves like a plain View and the selection stays null. With it on and the three-point example at width 1000, a DOWN at x = 300 selects minute 720, and a DOWN at x = 255 selects minute 0 on the tie. A MOVE that stays nearest the same point does not call the listener again. setData with a new list clears the selection and reports null once. setSelectionEnabled(false) clears it as well. After a remeasure to a different width, the selected object is still the same one, with its pointX recomputed.

@@ -3,10 +3,12 @@
  * 1440 and up the height by its value out of 200, and the points are joined into a stroked line
  * path and a gradient-filled area path over five dashed grid lines labelled 0, 40, 85, 130 and
  * 175. onMeasure stores the size and rebuilds every path through layoutPoints, while setData and
- * setConnectAll clear the paths and rebuild them only once a width is known. onDraw only paints
- * the prebuilt paths. The connectAll flag decides whether points flagged isFirstPoint break the
- * line into separate segments, each with its own closed fill. Computed coordinates are written
- * back onto the data objects themselves.
+ * setConnectAll clear the paths and rebuild them only once a width is known. onDraw paints the
+ * prebuilt paths and, when a point is selected, a marker for it. The connectAll flag decides
+ * whether points flagged isFirstPoint break the line into separate segments, each with its own
+ * closed fill. Computed coordinates are written back onto the data objects themselves. Touch
+ * selection is off by default; once switched on, pressing or dragging picks the point nearest
+ * the finger's x and reports it to the registered listener.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -121,6 +124,41 @@
     }
 
     public Paint markerPaint;
+
+    /**
+     * Touch selection stays off until setSelectionEnabled(true), so a chart inside a scrolling
+     * list keeps handling touches exactly as a plain View does.
+     */
+    public boolean selectionEnabled = false;
+
+    /**
+     * Point picked by the last touch, or null; it is one of the elements of data, so its pointX
+     * and pointY follow every rebuild of the paths.
+     */
+    public QHeartLineChartView.HeartDataBean selectedPoint;
+
+    /**
+     * Told about every change of the selected point, with null when the selection is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(@Nullable QHeartLineChartView.HeartDataBean point);
+    }
+
+    public OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Turns touch selection on or off; turning it off also clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectPoint(null);
+        }
+    }
+
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
 
     /**
      * Called from every constructor before any measure or draw, so all paints and paths exist by
@@ -233,6 +271,8 @@
         canvas.drawText("85", viewWidth - textWidth(textPaint, "00"), ((chartBottom - bottomMargin) - (viewHeight - bottomMargin) * 85 / valueRange) + textHeight(textPaint) / 2f, textPaint);
         canvas.drawText("130", viewWidth - textWidth(textPaint, "000"), ((chartBottom - bottomMargin) - (viewHeight - bottomMargin) * 130 / valueRange) + textHeight(textPaint) / 2f, textPaint);
         canvas.drawText("175", viewWidth - textWidth(textPaint, "000"), ((chartBottom - bottomMargin) - (viewHeight - bottomMargin) * 175 / valueRange) + textHeight(textPaint) / 2f, textPaint);
+        // Drawn last so the marker sits above the grid and the curve, with the 10 dp text size.
+        drawSelectedMarker(canvas);
     }
 
     /**
@@ -261,6 +301,27 @@
             textWidth = autoWidth;
         }
         return textWidth;
+    }
+
+    /**
+     * Draws the selected point as a dashed drop line from the top of the view down to where the
+     * fills close, a 3 dp dot in markerPaint and its value just above the dot, kept inside the
+     * view.
+     */
+    public final void drawSelectedMarker(Canvas canvas) {
+        QHeartLineChartView.HeartDataBean point = selectedPoint;
+        if (point == null || !data.contains(point)) {
+            return;
+        }
+        canvas.drawLine(point.pointX, 0, point.pointX, viewHeight - bottomMargin, gridPaint);
+        float radius = dpToPx(context, 3);
+        canvas.drawCircle(point.pointX, point.pointY, radius, markerPaint);
+        String label = String.valueOf(point.value);
+        float labelWidth = textWidth(textPaint, label);
+        float labelX = point.pointX - labelWidth / 2f;
+        labelX = Math.max(0, Math.min(labelX, viewWidth - labelWidth));
+        float labelY = Math.max(textHeight(textPaint), point.pointY - radius * 2);
+        canvas.drawText(label, labelX, labelY, textPaint);
     }
 
     /**
@@ -355,6 +416,73 @@
     }
 
     /**
+     * With selection on, a press or drag picks the point nearest the touch x and keeps the parent
+     * from taking the gesture over while the finger is down; with it off, or before there is
+     * anything laid out to pick, touches go to View as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectionEnabled || data.isEmpty() || viewWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectPoint(findNearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectPoint(findNearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the point of data whose pointX lies closest to x, the earlier one on a tie, or null
+     * for an empty list.
+     */
+    public final QHeartLineChartView.HeartDataBean findNearestPoint(float x) {
+        QHeartLineChartView.HeartDataBean nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            QHeartLineChartView.HeartDataBean point = data.get(i);
+            float distance = Math.abs(point.pointX - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores the new selection, tells the listener and redraws, but only when it really changes,
+     * so a drag that stays nearest one point does not repeat the callback.
+     */
+    public final void selectPoint(@Nullable QHeartLineChartView.HeartDataBean point) {
+        if (selectedPoint == point) return;
+        selectedPoint = point;
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(point);
+        }
+        postInvalidate();
+    }
+
+    /**
      * True joins all points into one line and one fill; false splits them at every point flagged
      * isFirstPoint.
      */
@@ -430,6 +558,8 @@
         // Refills the slot keys of pointsByKey before the clear just below empties the map again.
         initTimeSteps();
         this.data = data;
+        // A new list drops the old selection, since the selected object belongs to the old data.
+        selectPoint(null);
         linePath.reset();
         fillPath.reset();
         pointsByKey.clear();
